The event cards on the start and Fahrten pages end in a "›" chevron, the hero announces the next trip with an arrow button, and the start page offers "ALLE TERMINE ↗". None of these respond to a tap, so a visitor sees the dates and nothing more. Tapping an event should open a detail page for it, showing the date, title, each stop of the route and what the trip supports, with a way to reach the donation page and the next event. The system back button should step back through the pages, and rotating the device should keep the page being shown.

Today the screen is a single activity that swaps pages inside one content area. Every path into a page goes through show, which stores the name in page, clears content, runs one builder and rebuilds the bottom bar. The only views with click listeners are the four bottom-bar items. Everything else that looks tappable is inert. That includes the chevron at the end of each eventCard, the "↗" in the hero with its "NÄCHSTE FAHRT · 06 DEZ" badge, and the "ALLE TERMINE ↗" label beside "Als Nächstes unterwegs". The interface promises navigation that does not exist, and the route strings such as "Selmsdorf · Wismar · Schwerin" are squeezed into one 7sp line with no room to present them properly.

There are a few smaller gaps in the same area. The ScrollView is a local in onCreate and nothing ever scrolls it back. Switching pages therefore keeps whatever offset the previous page had, which would matter as soon as a page opens from a card near the bottom of the Fahrten list. The activity also does not handle back, so any page other than the start page closes the app on the first back press. It saves no state either, so after a rotation onCreate always calls show("Start").

The Fahrten page currently spells out four eventCard calls with literal strings. A detail page needs the same five values again, so I am moving them into one static table, EVENTS. Each row holds day, month, title, route and purpose in the order eventCard takes them. fahrten then loops over that table. The detail page is addressed by an index into the table, which is simple to keep in a field and to put into a Bundle. Five separate strings would be clumsier to carry around. The alternative the code suggests, passing the strings straight from the card into a detail builder, would make restoring after rotation awkward for no gain.

For navigation I am keeping show(String) as the entry point the bottom bar and onCreate use and giving it an overload that takes an index. The overload stores page, then stores the index in a new event field, using -1 when the index is out of range. It clears content and runs either the detail builder or the usual page dispatch. Afterwards it rebuilds the bottom bar and scrolls to the top. The detail page is shown with page set to "Fahrten", so bottomNav keeps highlighting the Fahrten tab without any change there. Tapping that tab from a detail page calls show("Fahrten"), which resets event to -1 and shows the list. I considered giving the detail page its own page name such as "Fahrt". That would make bottomNav highlight nothing, as the show comment already notes for unknown names. It would also need the name parsed back into an index, so a separate field is cleaner.

The loop in fahrten must keep the layout exactly as it is today. Every card except the last gets margin(0, 0, 0, 9), and the last one is added without params, as now. The loop copies i into a local so each listener captures its own index, the same reasoning the bottomNav comment gives for label. The header built by title stays unchanged, so the Fahrten page still has three header views followed by four cards.

The start page's event card keeps its own wording, "Selmsdorf → Wismar → Schwerin" and "Für die Kinderstation". That differs slightly from the first EVENTS row, and I do not want to change visible text. It gets a listener that opens show("Fahrten", 0), the same trip by date and title. The hero gets the same listener on the whole frame, since its badge names the 06 DEZ trip and its arrow is too small to be the only target. "ALLE TERMINE ↗" gets a listener to show("Fahrten"). The impact card keeps its documented lack of a listener, and the news teaser is not about events, so both stay as they are.

The detail page is built in the same style as the other pages from row, column, tv, round and margin, with the same 16/17/16/25 dp content padding as the three non-start pages. At the top is a "‹  ALLE FAHRTEN" label with wrap-content params, so its tap area is the label and not the full width. A header row follows, with a larger beige date tile next to the title. Below that is a white card listing the route, then a forest card with the purpose and a full-width lime button to the Helfen page, styled like the button on that page. When a following event exists, the page ends with a white link row naming it with a trailing chevron.

The route is split with item[3].split(" · "). split takes a regular expression, but space, middle dot and space are all literal characters there, so this splits exactly at the separators. A route without a separator, such as "Kinderhospiz Sternenbrücke", yields a one-element array and is shown as a single stop. Each stop gets a numbered 22dp circle. All circles are forest with white digits except the last, which is lime with forest digits to mark the destination. For a single-stop route that one circle is lime.

Two example inputs show the difference. Tapping the first card on the Fahrten page does nothing today. Afterwards it calls show("Fahrten", 0): page becomes "Fahrten" and event becomes 0. The detail page shows "06" over "DEZ 2026", the title "Ein Licht der Hoffnung", stops 1 Selmsdorf, 2 Wismar and 3 Schwerin with Schwerin in lime, and "Kinderstation Schwerin" under "WOFÜR WIR FAHREN". A link row then reads "DANACH · 09 DEZ 2026" above "Zu Besuch in der Sternenbrücke". Opening the fourth entry, show("Fahrten", 3), shows "Travemünde" as the one lime stop. Because index + 1 equals EVENTS.length, it has no following link.

Back becomes hierarchical rather than historical. On a detail page it returns to the Fahrten list. On any other page whose name is not "Start" it returns to the start page. Only on the start page does it fall through to Activity's default and leave. This matches the in-page "ALLE FAHRTEN" label and needs no history stack. The trade-off is that a detail page opened from the start page backs out to the list first. That takes one extra press and is predictable.

For rotation, onSaveInstanceState writes page and event under two fixed keys. onCreate reads them back when the bundle is non-null, defaulting to "Start" and -1. Robolectric's setup() creates the activity with a null bundle, so the existing tests still start on the start page. A stale or foreign index cannot break anything, because show(String, int) maps out-of-range values to -1. The ScrollView becomes a field so show can call scrollTo(0, 0) after building the page. The comment that bottomNav is called last is adjusted, since the scroll reset now follows it.

Several comments become inaccurate and need rewording. The fahrten doc comment gains that the cards are built from EVENTS and open their detail page. The old remark about margin providing match-parent width is replaced by one about keeping the last card's default params. The eventCard doc gains that callers attach the listener. The show comment gains the index overload, and the onCreate comment gains the restore. No new imports are needed: Bundle, View, TextView and the layout classes are already imported, and onBackPressed and onSaveInstanceState are Activity methods.

A test should click a Fahrten card and check that content now starts with the "‹  ALLE FAHRTEN" label and that the Fahrten tab is still styled as active. It should press back and find the list with its seven children, then press back again and land on Start. Tapping the start page's event card and the hero should open the 06 DEZ detail. After recreating the activity from a detail page, that same detail should be shown again.

@@ -33,6 +33,22 @@
     private static final int SUN = Color.rgb(243, 184, 71);
     private static final int MUTED = Color.rgb(105, 117, 109);
     private static final int BEIGE = Color.rgb(248, 237, 207);
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_EVENT = "event";
+    /**
+     * One row per upcoming event, in the order eventCard takes its arguments: day, month, title,
+     * route and purpose. Routes separate their stops with " · " so the detail page can list them.
+     */
+    private static final String[][] EVENTS = {
+            {"06", "DEZ 2026", "Ein Licht der Hoffnung",
+                    "Selmsdorf · Wismar · Schwerin", "Kinderstation Schwerin"},
+            {"09", "DEZ 2026", "Zu Besuch in der Sternenbrücke",
+                    "Kinderhospiz Sternenbrücke", "Wünsche erfüllen & Zeit schenken"},
+            {"17", "DEZ 2026", "Wünsche fürs Kinderhaus",
+                    "Kinderhaus Högersdorf", "Eine kleine Weihnachtsfreude"},
+            {"19", "DEZ 2026", "Lichterfahrt durch Travemünde",
+                    "Travemünde", "Für Schmetterlingsflügel"},
+    };
 
     /**
      * Filled by whichever page builder show calls; it is created in onCreate before the first
@@ -47,6 +63,14 @@
      * Read by bottomNav to pick the active tab, so show must set it before bottomNav runs.
      */
     private String page = "Start";
+    /**
+     * Index into EVENTS of the detail page being shown, or -1 while a regular page is shown.
+     */
+    private int event = -1;
+    /**
+     * Kept so show can return to the top whenever a new page is built.
+     */
+    private ScrollView scroll;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +90,7 @@
         });
         setContentView(app);
         app.addView(topBar(), new LinearLayout.LayoutParams(MATCH_PARENT, dp(58)));
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         // Fill-viewport lets short pages still stretch content to the full scroll height.
         scroll.setFillViewport(true);
         scroll.setClipToPadding(false);
@@ -78,8 +102,36 @@
         app.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1));
         nav = new LinearLayout(this);
         app.addView(nav, new LinearLayout.LayoutParams(MATCH_PARENT, dp(67)));
-        // Runs only after content and nav exist, because show writes into both.
-        show("Start");
+        // Runs only after content and nav exist, because show writes into both. A recreated
+        // activity, for example after rotation, reopens the page and event it was showing.
+        if (savedInstanceState == null) {
+            show("Start");
+        } else {
+            show(savedInstanceState.getString(STATE_PAGE, "Start"),
+                    savedInstanceState.getInt(STATE_EVENT, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, page);
+        outState.putInt(STATE_EVENT, event);
+    }
+
+    /**
+     * Back walks up the page hierarchy: a detail page returns to the trip list, any other page
+     * returns to the start page, and only the start page leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (event >= 0) {
+            show("Fahrten");
+        } else if (!"Start".equals(page)) {
+            show("Start");
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -114,10 +166,21 @@
      * page keeps the unknown name and then no tab is highlighted.
      */
     private void show(String next) {
+        show(next, -1);
+    }
+
+    /**
+     * Shows the detail page of EVENTS[index] under the tab that next names when index is in
+     * range; any other index shows the page for next exactly as show(String) does.
+     */
+    private void show(String next, int index) {
         page = next;
+        event = index >= 0 && index < EVENTS.length ? index : -1;
         // Without clearing, each tab tap would append a new page below the old one.
         content.removeAllViews();
-        if ("Fahrten".equals(next)) {
+        if (event >= 0) {
+            eventDetail(event);
+        } else if ("Fahrten".equals(next)) {
             fahrten();
         } else if ("News".equals(next)) {
             news();
@@ -126,8 +189,10 @@
         } else {
             start();
         }
-        // Called last so the tabs reflect the page just stored in page.
+        // Called after the page builder so the tabs reflect the page just stored in page.
         bottomNav();
+        // A new page never opens at the scroll offset the previous page was left at.
+        scroll.scrollTo(0, 0);
     }
 
     private void start() {
@@ -162,11 +227,15 @@
                 new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         TextView all = tv("ALLE TERMINE  ↗", 7, MUTED, true);
         all.setLetterSpacing(.06f);
+        all.setOnClickListener(v -> show("Fahrten"));
         section.addView(all);
         content.addView(section, margin(2, 17, 2, 8));
 
-        content.addView(eventCard("06", "DEZ 2026", "Ein Licht der Hoffnung",
-                "Selmsdorf → Wismar → Schwerin", "Für die Kinderstation"));
+        // The teaser keeps its own wording but opens the same trip as the first row of EVENTS.
+        View card = eventCard("06", "DEZ 2026", "Ein Licht der Hoffnung",
+                "Selmsdorf → Wismar → Schwerin", "Für die Kinderstation");
+        card.setOnClickListener(v -> show("Fahrten", 0));
+        content.addView(card);
         content.addView(impactCard(), margin(0, 12, 0, 0));
         content.addView(newsTeaser(), margin(0, 12, 0, 0));
     }
@@ -178,6 +247,8 @@
     private View hero() {
         FrameLayout f = new FrameLayout(this);
         f.setBackground(round(FOREST, 17));
+        // The whole hero opens the trip its badge names, not only the small arrow button.
+        f.setOnClickListener(v -> show("Fahrten", 0));
         // Clipping to the outline of the rounded background makes the photo's corners follow the
         // 17dp radius instead of poking out square.
         f.setClipToOutline(true);
@@ -224,7 +295,8 @@
 
     /**
      * Row card with a fixed 45x49dp date tile, a text column taking the remaining width, and a
-     * trailing chevron; callers supply all five strings, which are shown as given.
+     * trailing chevron; callers supply all five strings, which are shown as given. The card has
+     * no click listener of its own; callers attach one that opens the matching detail page.
      */
     private View eventCard(String day, String month, String title, String line, String aid) {
         LinearLayout l = row();
@@ -307,23 +379,125 @@
     }
 
     /**
-     * Four event cards; every card except the last gets a 9dp bottom margin so the final card ends
-     * flush against the content padding.
+     * One event card per row of EVENTS, each opening its detail page; every card except the last
+     * gets a 9dp bottom margin so the final card ends flush against the content padding.
      */
     private void fahrten() {
         content.setPadding(dp(16), dp(17), dp(16), dp(25));
         title("LICHTER AUF DER STRASSE", "Gemeinsam\nunterwegs.",
                 "Alle kommenden Fahrten und Aktionen auf einen Blick.");
-        // margin gives the card match-parent width, which the start page gets only by LinearLayout
-        // default params.
-        content.addView(eventCard("06", "DEZ 2026", "Ein Licht der Hoffnung",
-                "Selmsdorf · Wismar · Schwerin", "Kinderstation Schwerin"), margin(0, 0, 0, 9));
-        content.addView(eventCard("09", "DEZ 2026", "Zu Besuch in der Sternenbrücke",
-                "Kinderhospiz Sternenbrücke", "Wünsche erfüllen & Zeit schenken"), margin(0, 0, 0, 9));
-        content.addView(eventCard("17", "DEZ 2026", "Wünsche fürs Kinderhaus",
-                "Kinderhaus Högersdorf", "Eine kleine Weihnachtsfreude"), margin(0, 0, 0, 9));
-        content.addView(eventCard("19", "DEZ 2026", "Lichterfahrt durch Travemünde",
-                "Travemünde", "Für Schmetterlingsflügel"));
+        for (int i = 0; i < EVENTS.length; i++) {
+            String[] item = EVENTS[i];
+            // A fresh local per iteration, so each listener keeps its own index.
+            int index = i;
+            View card = eventCard(item[0], item[1], item[2], item[3], item[4]);
+            card.setOnClickListener(v -> show("Fahrten", index));
+            // margin gives match-parent width like the default params the last card keeps.
+            if (i < EVENTS.length - 1) {
+                content.addView(card, margin(0, 0, 0, 9));
+            } else {
+                content.addView(card);
+            }
+        }
+    }
+
+    /**
+     * Detail page for EVENTS[index]: a link back to the list, a large date tile beside the title,
+     * the route split at its " · " separators into numbered stops, the purpose with a button to
+     * the Helfen page, and a link to the following event when there is one.
+     */
+    private void eventDetail(int index) {
+        String[] item = EVENTS[index];
+        content.setPadding(dp(16), dp(17), dp(16), dp(25));
+        TextView back = tv("‹  ALLE FAHRTEN", 8, FOREST, true);
+        back.setLetterSpacing(.08f);
+        back.setPadding(0, dp(4), dp(8), dp(4));
+        back.setOnClickListener(v -> show("Fahrten"));
+        // Wrap-content width keeps the tap area on the label instead of the whole row.
+        LinearLayout.LayoutParams backLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        backLp.setMargins(0, 0, 0, dp(12));
+        content.addView(back, backLp);
+
+        LinearLayout head = row();
+        head.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout date = column();
+        date.setGravity(Gravity.CENTER);
+        date.setBackground(round(BEIGE, 13));
+        TextView day = tv(item[0], 30, FOREST, true);
+        day.setGravity(Gravity.CENTER);
+        date.addView(day);
+        TextView month = tv(item[1], 7, MUTED, true);
+        month.setGravity(Gravity.CENTER);
+        date.addView(month);
+        head.addView(date, new LinearLayout.LayoutParams(dp(68), dp(74)));
+        LinearLayout text = column();
+        text.setPadding(dp(13), 0, 0, 0);
+        TextView eyebrow = tv("TERMIN", 7, Color.rgb(89, 128, 90), true);
+        eyebrow.setLetterSpacing(.14f);
+        text.addView(eyebrow);
+        text.addView(tv(item[2], 20, INK, true), margin(0, 4, 0, 0));
+        head.addView(text, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+        content.addView(head, margin(0, 0, 0, 15));
+
+        LinearLayout route = column();
+        route.setPadding(dp(13), dp(14), dp(13), dp(14));
+        route.setBackground(round(WHITE, 14));
+        TextView routeLabel = tv("DIE STRECKE", 7, Color.rgb(89, 128, 90), true);
+        routeLabel.setLetterSpacing(.12f);
+        route.addView(routeLabel);
+        // split takes a regex, but " · " holds no special characters and matches literally; a
+        // route without separators yields a single stop.
+        String[] stops = item[3].split(" · ");
+        for (int i = 0; i < stops.length; i++) {
+            // The destination gets the lime marker, every earlier stop the forest one.
+            boolean last = i == stops.length - 1;
+            LinearLayout stop = row();
+            stop.setGravity(Gravity.CENTER_VERTICAL);
+            TextView number = tv(String.valueOf(i + 1), 8, last ? FOREST : WHITE, true);
+            number.setGravity(Gravity.CENTER);
+            number.setBackground(round(last ? LIME : FOREST, 11));
+            stop.addView(number, new LinearLayout.LayoutParams(dp(22), dp(22)));
+            TextView name = tv(stops[i], 10, INK, true);
+            name.setPadding(dp(10), 0, 0, 0);
+            stop.addView(name, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            route.addView(stop, margin(0, i == 0 ? 10 : 7, 0, 0));
+        }
+        content.addView(route, margin(0, 0, 0, 10));
+
+        LinearLayout aid = column();
+        aid.setPadding(dp(13), dp(14), dp(13), dp(14));
+        aid.setBackground(round(FOREST, 14));
+        TextView aidLabel = tv("WOFÜR WIR FAHREN", 7, LIME, true);
+        aidLabel.setLetterSpacing(.12f);
+        aid.addView(aidLabel);
+        aid.addView(tv(item[4], 14, WHITE, true), margin(0, 6, 0, 0));
+        TextView help = tv("ICH MÖCHTE HELFEN     ↗", 8, FOREST, true);
+        help.setGravity(Gravity.CENTER_VERTICAL);
+        help.setPadding(dp(12), 0, 0, 0);
+        help.setBackground(round(LIME, 8));
+        help.setOnClickListener(v -> show("Helfen"));
+        LinearLayout.LayoutParams helpLp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(38));
+        helpLp.setMargins(0, dp(12), 0, 0);
+        aid.addView(help, helpLp);
+        content.addView(aid);
+
+        // The last event has no successor, so its page ends with the purpose card.
+        if (index + 1 < EVENTS.length) {
+            String[] after = EVENTS[index + 1];
+            LinearLayout next = row();
+            next.setGravity(Gravity.CENTER_VERTICAL);
+            next.setPadding(dp(13), dp(11), dp(13), dp(11));
+            next.setBackground(round(WHITE, 13));
+            LinearLayout nextText = column();
+            TextView nextLabel = tv("DANACH · " + after[0] + " " + after[1], 7, MUTED, true);
+            nextLabel.setLetterSpacing(.1f);
+            nextText.addView(nextLabel);
+            nextText.addView(tv(after[2], 10, INK, true), margin(0, 3, 0, 0));
+            next.addView(nextText, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
+            next.addView(tv("›", 20, FOREST, false));
+            next.setOnClickListener(v -> show("Fahrten", index + 1));
+            content.addView(next, margin(0, 10, 0, 0));
+        }
     }
 
     private void news() {
